The lap list shows each lap's time and the time added since the previous lap, but every row looks the same. To find the quickest or slowest lap, the user has to compare the "+" values by eye, and that gets tedious once there are more than a few laps.

The wanted behaviour: the increment of the fastest lap and of the slowest lap should stand out in colour, green for fastest and red for slowest, and all other rows keep their normal look. When there is only one lap, or every lap took the same time, nothing should be highlighted.

Today `bindLap` works out a row's increment inside a three-way branch. A single lap shows its own time. With more than one lap, any row except the last shows its time minus the time of the entry below it, and the last row shows its own time. The first and third branches do the same thing, so the whole rule comes down to one condition. If the position is before the last one, subtract the next entry; otherwise the increment is the lap's own time. The increment is computed only as a local value, sent to `addTimeText` and then dropped. Nothing in the adapter ever sees all the increments together, so nothing can say which lap was best or worst.

Choosing fastest and slowest needs a view of the whole list, which a single bind call never has. For that reason I don't want the decision made row by row. I'll pull the increment rule into its own small method, `lapIncrement(position)`, so `bindLap` and a new pass over the list both use the same arithmetic. If the two ever disagreed, a highlighted row could show a value that isn't actually the minimum.

The pass, `updateLapExtremes`, goes through every position and records the smallest and largest increment. I store the values, not positions, because laps are counted in whole seconds and ties will happen often. If two laps each took 40 seconds, both are equally "slowest", and marking only one of them would be arbitrary. Each row is then tinted if its own increment equals the stored minimum or maximum. A flag, `hasLapExtremes`, records whether highlighting applies at all. It is false with fewer than two laps, and also when the minimum equals the maximum, because then every lap would be both fastest and slowest and colouring them all would mean nothing.

The other way the code suggests is to recompute inside `bindLap` on every bind. That costs O(n) per row, so O(n²) per full redraw. It would work for a short list but is pointless, since the list changes only when it is handed to the adapter. The adapter receives the list in exactly two places, the constructor and `setLaps`. So I call `updateLapExtremes` in both. In `setLaps` the call goes after the list is swapped in and before `notifyDataSetChanged`, so rebinding already sees the fresh values.

One risk is the fragment mutating the list in place. The fragment builds the adapter with its `laps` list and later calls `setLaps(laps)` with that same list, probably after adding a lap to it. Since the recompute lives in `setLaps`, that path stays correct even though the reference doesn't change. If some other code path ever calls a notify method directly without going through `setLaps`, the extremes would be stale until the next `setLaps`. That is worth keeping in mind, but the fragment probably always goes through `setLaps`.

The constructor can receive a null list, and `getItemCount` already treats null as empty. So `updateLapExtremes` checks for null before reading the size and simply leaves the flag false. `setLaps` already turns null into an empty `ArrayList`, so the same early return covers that case too.

RecyclerView reuses holders, which brings in the colour handling. If a recycled holder once showed the slowest lap in red and is then bound to an ordinary row, it has to go back to its normal colour. Setting a colour only on highlighted rows would leave stale red or green behind when scrolling. So every bind sets the colour explicitly. To get back the layout's own look, not some hard-coded guess, the view holder captures `addTimeText.getTextColors()` when it is created and keeps it as `defaultAddTimeColors`. That field is a `ColorStateList`, which needs one new import, `android.content.res.ColorStateList`. Restoring it with `setTextColor(ColorStateList)` brings back whatever the stoptime_item layout or theme defined, including any state-dependent colours.

For the two highlight colours I use plain ARGB int constants, a dark green and a dark red. That avoids adding colour resources, which would mean touching files beyond this adapter. Writing them as hex literals such as `0xFF2E7D32` also avoids a helper call in a static initialiser. The constants are private, so if they later move to resources nothing outside the adapter is affected.

The highlight logic lives in `applyHighlight(holder, addTime)`. It checks fastest first, then slowest, and falls back to the default colours otherwise. Fastest wins the order, but it can never clash with slowest, because the flag is false whenever the minimum equals the maximum. So no increment can match both while highlighting is on.

Take the example already in the comment, laps [95, 60, 20]. Today the rows show +00:00:35, +00:00:40 and +00:00:20, all in the same colour. After the change the text is identical. The increments are 35, 40 and 20, so the minimum is 20 and the maximum is 40. The "count 1" row at position 2 shows +00:00:20 in green, the "count 2" row at position 1 shows +00:00:40 in red, and the top row keeps the default colour. With a single lap [30], today and afterwards the row shows +00:00:30 in the default colour, because there is nothing to compare it with.

A less obvious case is a tie in the extremes. Take laps [100, 60, 20]: the increments are 40, 40 and 20. Both upper rows are shown in red and the bottom one in green, which I think is the honest reading. With laps [60, 40, 20], all increments are 20, the flag stays false, and all three rows look exactly as they do today.

Nothing a caller relies on changes. The constructor and `setLaps` keep their signatures. Row text, numbering, `getItemCount` and `formatTime` behave as before. The only visible difference is the text colour of the increment. The file's header comment and the comment above the increment logic get updated: the header now mentions the highlighting, and the inline comment keeps its rule for the oldest lap and the existing worked example, which now also says which row is shown as fastest and which as slowest.

A test should pin down a few things. First, the increment values for [95, 60, 20] are unchanged. Second, for that list, position 2 gets the fastest colour, position 1 the slowest and position 0 the default. Third, for an all-equal list and a one-element list, every row keeps the default colour. Finally, after `setLaps` is given a list where the former slowest row has become ordinary, binding that holder again restores the default colours rather than leaving red on it.

@@ -3,11 +3,14 @@
  * added since the previous lap. The code treats laps as cumulative second counts ordered newest
  * first. The row at position 0 gets the highest number, and its increment is measured against the
  * entry after it. setLaps swaps in a new list, substituting an empty one for null, and redraws all
- * rows.
+ * rows. When there are at least two laps and their increments differ, the rows with the smallest
+ * increment show it in green and the rows with the largest in red; every other row keeps the
+ * layout's own colour.
  */
 package com.app.droid.alarm.clock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +26,17 @@
 
 public  class StopwatchAdapter extends RecyclerView.Adapter{
 
+    private static final int FASTEST_LAP_COLOR = 0xFF2E7D32;
+    private static final int SLOWEST_LAP_COLOR = 0xFFC62828;
+
     private Context context;
     private List<Integer> laps;
+
+    // Smallest and largest increment among the current laps; only meaningful while
+    // hasLapExtremes is true.
+    private int fastestIncrement;
+    private int slowestIncrement;
+    private boolean hasLapExtremes;
 
     private StopwatchFragment owner;
 
@@ -32,6 +44,7 @@
         this.context = context;
         this.laps = list;
         this.owner = owner;
+        updateLapExtremes();
     }
 
     public void setLaps(List newLaps) {
@@ -40,6 +53,7 @@
         } else {
             this.laps = new ArrayList<Integer>();
         }
+        updateLapExtremes();
         notifyDataSetChanged();
     }
 
@@ -68,18 +82,61 @@
         int time = laps.get(position);
         holder.timeText.setText(formatTime(time));
         // The oldest lap, at the last position, has no predecessor, so its increment equals its
-        // own time. With laps [95, 60, 20] the rows show +00:00:35, +00:00:40 and +00:00:20.
-        if(position == 0 && total == 1) {
-            holder.addTimeText.setText("+"+formatTime(time));
-        } else if(total > 1){
-            if(position != total-1) {
-                int addTime = time - laps.get(position+1);
-                holder.addTimeText.setText("+"+formatTime(addTime));
-            } else {
-                holder.addTimeText.setText("+"+formatTime(time));
+        // own time. With laps [95, 60, 20] the rows show +00:00:35, +00:00:40 and +00:00:20;
+        // the +00:00:20 row is shown as fastest and the +00:00:40 row as slowest.
+        int addTime = lapIncrement(position);
+        holder.addTimeText.setText("+"+formatTime(addTime));
+        applyHighlight(holder, addTime);
+    }
+
+    /**
+     * Time added by the lap at the given position: its time minus the next (older) entry, or its
+     * own time for the oldest lap.
+     */
+    private int lapIncrement(int position) {
+        int time = laps.get(position);
+        if (position < laps.size() - 1) {
+            return time - laps.get(position + 1);
+        }
+        return time;
+    }
+
+    /**
+     * Records the smallest and largest increment of the current laps. Nothing is highlighted with
+     * fewer than two laps or when every increment is the same.
+     */
+    private void updateLapExtremes() {
+        hasLapExtremes = false;
+        if (laps == null || laps.size() < 2) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < laps.size(); i++) {
+            int increment = lapIncrement(i);
+            if (increment < min) {
+                min = increment;
             }
+            if (increment > max) {
+                max = increment;
+            }
+        }
+        fastestIncrement = min;
+        slowestIncrement = max;
+        hasLapExtremes = min != max;
+    }
+
+    /**
+     * Colours the increment of a row; recycled rows always get their colour set so no earlier
+     * highlight is left behind.
+     */
+    private void applyHighlight(@NonNull StopwatchViewHolder holder, int addTime) {
+        if (hasLapExtremes && addTime == fastestIncrement) {
+            holder.addTimeText.setTextColor(FASTEST_LAP_COLOR);
+        } else if (hasLapExtremes && addTime == slowestIncrement) {
+            holder.addTimeText.setTextColor(SLOWEST_LAP_COLOR);
         } else {
-            holder.addTimeText.setText("+"+formatTime(time));
+            holder.addTimeText.setTextColor(holder.defaultAddTimeColors);
         }
     }
 
@@ -120,12 +177,14 @@
         TextView numberText;
         TextView timeText;
         TextView addTimeText;
+        ColorStateList defaultAddTimeColors;
 
         public StopwatchViewHolder(@NonNull View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.stopwatchitem_number);
             timeText = itemView.findViewById(R.id.stopwatchitem_timer);
             addTimeText = itemView.findViewById(R.id.stopwatchitem_addtime);
+            defaultAddTimeColors = addTimeText.getTextColors();
         }
     }
 }
